The work-experience form drops what the user has typed without warning. Tapping either back view or the system back key closes it at once, even with every field filled in. The delete button is wired up but does nothing when tapped. After a rotation the picked start and end dates can disappear while the typed fields come back. Leaving a form that holds input should ask for confirmation first, and closing an empty form should stay immediate. The delete button should discard the unsaved entry after confirming, and the picked dates should survive the activity being recreated.

Today the form has three ways out that the user controls. The `back_line` and `job_back_image` cases in `clickListener` each call `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour. None of these look at the fields. Someone who has typed a company, a position and a long summary loses all of it with one mistaken tap, and there is no way to get it back, because nothing is posted until the save button succeeds.

`jdele` is looked up in `initView` and given `clickListener`, but that listener's switch has cases only for the two back views, the save button and the two date fields. There is no case for `R.id.jobinfo_delet`, so a tap on the delete button falls out of the switch and has no effect. The user sees a button that does nothing. This screen only creates new entries; the list screen opens it with `openActivity(Activity_resume_job.class, false)` and no extras. That means "delete" can only reasonably mean dropping the entry that is still being written. I won't invent a server call for it. The entry does not exist on the server yet, and no endpoint for removing it is known from this code.

The third gap is recreation. The three `EditText`s have ids, and `EditText` saves its text by default, so company, position and summary probably come back after a rotation. `jindate` and `joutdate` are plain `TextView`s filled in by the wheel popup. A `TextView` does not freeze its text unless the layout asks for it, so the dates are probably lost. The user then has to reopen both wheels, and because `afterTextChanged` sees empty dates, the save button falls back to the gray toast-only listener.

For leaving, I want one rule used everywhere. If every field is blank, close at once as today. If any field holds something, show a dialog whose positive button closes the form and whose negative button keeps the user on it. A small `hasDraft` check decides this. It trims each field, so a summary of nothing but spaces does not count as a draft. That differs on purpose from `afterTextChanged`, which uses untrimmed `TextUtils.isEmpty`. The completeness check decides whether to submit, and I am leaving it alone. The draft check only decides whether asking is worth the user's time.

Both back views now share one case that calls a `leaveForm` helper. I also override `onBackPressed` so the hardware key behaves the same way. In the no-draft branch it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back is kept for the empty case. The dialog itself lives in one `showLeaveDialog(message, confirmText)` method. Then the back paths and the delete button can share it with different wording: "离开" for leaving, "删除" for deleting. The negative button reads "继续编辑" in both.

The delete button always asks, even when the form is empty. A delete action that fires without confirmation is surprising. An empty form costs nothing to confirm, and it keeps the button's behaviour the same whatever is typed. Confirming finishes the activity, the same outcome as discarding through back.

I considered a different approach. Instead of a dialog, the form could be kept in `SharedPreferences` and offered again the next time it opens. `SharedPreferencesUtils` is already in use, so it is tempting. But it would add a stored format the rest of the program does not know about. It would also need clean-up rules after a successful save and a decision about what happens when the user opens the form for a second entry. A confirmation dialog solves the accidental-tap problem with no stored state. I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because it works with any `Activity` subclass whatever `BaseActivity` extends. Those two imports are new.

For the dates, I store both texts in `onSaveInstanceState` under two private key constants. I put them back in `onRestoreInstanceState` rather than in `onCreate`. By the time `onRestoreInstanceState` runs, `initView` has registered the shared `TextWatcher`, and `super.onRestoreInstanceState` has already put the `EditText` contents back. So `setText` on each date fires `afterTextChanged` with the other fields in place, and the white submitting listener is installed again if everything is filled. I only call `setText` when the saved value is non-empty. That avoids pointless watcher runs and leaves a layout-provided hint untouched.

Successful submission does not go through any of this. On code "0" in `dealData`, `onSuccess` calls `finish()` directly, not `onBackPressed` or `leaveForm`, so a saved entry never triggers the "unsaved" dialog. The "110" branch opens `MyDialog.getTokenDialog` as before, and that path does not touch the leave logic either.

Some edge cases. If the user presses back while a POST is pending (the save button is disabled then), a filled form shows the dialog. Choosing to leave finishes the activity, and the callback later calls `finish()` and `setEnabled` on a finishing activity, which is harmless. `showLeaveDialog` returns early when `isFinishing()` is already true, so a second tap during teardown does not try to show a dialog on a closing window. It also hides the soft keyboard with `KeyBordUtil.hideKeyBord`, passing `tv_job_save` as the view, in the same way the date cases already call it. Otherwise the keyboard would stay over the dialog.

Take one example under the present lines. The user types "ABC" into the company field and taps `job_back_image`. The `finish()` in that case runs and "ABC" is gone. Under the new lines `hasDraft` returns true, because the trimmed company is "ABC", and the dialog asks "当前填写的工作经历尚未保存，确定要离开吗？". Only "离开" closes the form. With all five fields blank, both versions close immediately, since `hasDraft` is false and `leaveForm` calls `finish()`.

A second example. The user picks "2015-3" into `jindate` and rotates the device. Under the present lines the date text probably comes back empty, and `afterTextChanged` leaves the gray listener on the save button. Under the new lines, "2015-3" is written to the bundle, set again in `onRestoreInstanceState`, and the watcher re-runs the completeness check. A tap on the delete button does nothing today. Afterwards it shows "确定删除这条工作经历吗？", and "删除" closes the form.

The comments have to follow. The file header gains a sentence about confirmation before leaving and dates surviving recreation. The `clickListener` doc now mentions the delete button. The back cases get a short note that they close at once only when nothing was entered.

For tests, the existing resume test already waits for this activity to come to the front, so it can drive the screen further. It should check that back on an empty form returns to the previous screen. It should check that back after typing into one field shows the dialog, and that "继续编辑" keeps the typed text. It should check that the delete button shows its dialog on an empty form and that confirming closes the activity. Finally, after picking both dates and recreating the activity, both date texts should be intact and the save button's text should be white once the other three fields are filled.

@@ -6,9 +6,13 @@
  * and an incomplete form gets one that only shows a toast. dealData POSTs the entry with the
  * session token, disables the save button while the request is pending, and closes the screen on
  * success. The two date fields open a wheel popup from WheelUtil.
+ * Leaving with any field filled in, through the back views, the system back key or the delete
+ * button, first asks for confirmation, and the picked dates survive recreation of the activity.
  */
 package com.lorvavik.minemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,14 @@
     private TextView joutdate;
     private Button jdele;
 
+    /**
+     * Keys under which the picked dates are kept across recreation; unlike the EditTexts, plain
+     * TextViews do not save their text by default.
+     */
+    private static final String STATE_INDATE = "state_job_indate";
+    private static final String STATE_OUTDATE = "state_job_outdate";
+    private static final String LEAVE_MESSAGE = "当前填写的工作经历尚未保存，确定要离开吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,32 @@
         ActivityUtil.activityList.add(this);
         initView();
     }
-    /**
-     * Handles the back views, the save button before any edit, and the two date pickers.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDATE, jindate.getText().toString());
+        outState.putString(STATE_OUTDATE, joutdate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setText goes through the shared TextWatcher, so afterTextChanged installs the matching
+        // save listener again once the dates are back.
+        String indate = savedInstanceState.getString(STATE_INDATE);
+        String outdate = savedInstanceState.getString(STATE_OUTDATE);
+        if (!TextUtils.isEmpty(indate)) {
+            jindate.setText(indate);
+        }
+        if (!TextUtils.isEmpty(outdate)) {
+            joutdate.setText(outdate);
+        }
+    }
+
+    /**
+     * Handles the back views, the delete button, the save button before any edit, and the two
+     * date pickers.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -78,10 +114,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_line:
-                    finish();
-                    break;
                 case R.id.job_back_image:
-                    finish();
+                    // Both back views close the form at once only when nothing has been entered.
+                    leaveForm();
+                    break;
+                case R.id.jobinfo_delet:
+                    // The entry is not on the server yet, so deleting it means dropping the draft
+                    // and closing the form; it always asks first.
+                    showLeaveDialog("确定删除这条工作经历吗？", "删除");
                     break;
                 case R.id.tv_job_save:
                     // Until any field changes, the save button only reports that fields are empty;
@@ -106,6 +146,57 @@
             }
         }
     };
+
+    /**
+     * Closes the form directly when every field is blank, otherwise asks before dropping the
+     * entered data.
+     */
+    private void leaveForm() {
+        if (hasDraft()) {
+            showLeaveDialog(LEAVE_MESSAGE, "离开");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when at least one of the five fields holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(jname.getText().toString().trim())
+                || !TextUtils.isEmpty(jpro.getText().toString().trim())
+                || !TextUtils.isEmpty(jindate.getText().toString().trim())
+                || !TextUtils.isEmpty(joutdate.getText().toString().trim())
+                || !TextUtils.isEmpty(jcontent.getText().toString().trim());
+    }
+
+    /**
+     * Shows a confirmation dialog; the positive button closes the form without saving, the
+     * negative one keeps the user on it with every field untouched.
+     */
+    private void showLeaveDialog(String message, String confirmText) {
+        if (isFinishing()) {
+            return;
+        }
+        KeyBordUtil.hideKeyBord(Activity_resume_job.this, tv_job_save);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 处理工作经验模块的内容提交的数据
@@ -291,4 +382,14 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back views.
+        if (hasDraft()) {
+            showLeaveDialog(LEAVE_MESSAGE, "离开");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
